Filling in the phone verification screen means going back and forth between the keyboard and the screen. The keyboard's action key is not tied to the form, an empty-field message leaves the cursor where it was, and the user has to tap the code field after a code is sent. Let the action key lead from phone to code and then submit. Put the cursor in the field that a message complains about, and move to the code field once a code request succeeds, so that typing replaces any earlier code. Messages and requests stay the same.

The screen has two inputs, etPhone and etCode, and three clickable views. In initView only tvGetcode, tvSubmit and tvSkip get listeners, while the two EditText fields get nothing. The action key therefore does whatever the layout and the platform defaults give it, and pressing it never submits the form. A user who has just typed the last digit of the code has to leave the keyboard and tap tvSubmit.

The empty checks have a similar gap. The get-code branch, the third-login branch and the bind branch each compare the text with "" and, on a match, show a toast and return. None of them moves focus. If the cursor is in etCode and the phone is empty, the toast asks for a phone number while the keyboard still types into etCode. The success path of getCode only starts the countdown, although the next thing the user needs is plainly the code field.

I want one small primitive for this, focusInput, which requests focus on a field and asks InputMethodManager to show the keyboard for it. It returns early if the field is null or refuses focus, because asking for a keyboard on an unfocused view achieves nothing. SHOW_IMPLICIT is the right flag, since the user has not explicitly asked for the keyboard and the system may reasonably decline, for instance when a hardware keyboard is attached.

The same check is written five times across the three branches, and adding a focus call to each copy would make the repetition worse. I prefer to fold them into readInput, which takes the field and the string resource, and returns either the text or null after showing the message and focusing the field. Each branch then reads its values with an Elvis return. The order stays phone first and code second in both submit branches, so when both are empty the user still sees only the phone message.

Merging the copies also settles a small disagreement between them. In the third-login branch, etPhone?.text.toString() yields the text "null" if the field is missing, which passes the empty check. In the other two branches a missing phone field yields a real null, which also passes. Only the third-login code value falls back to "". readInput uses that fallback everywhere, so a missing field counts as empty. With bound views this should never arise, and for present fields the values sent are identical.

For the keyboard, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode, each with an editor action listener. Next calls focusInput(etCode) explicitly and does not rely on the platform's focus search, which depends on how the views are arranged. I considered making the phone field's key request a code directly, but that sends an SMS from a key people press casually. It could also fire while the countdown is running, because performClick does not check whether a view is enabled. Requesting a code should remain a deliberate tap.

Done calls tvSubmit?.performClick() instead of a separate submit routine. That way the key goes through the same onClick as a tap, with whatever protection and branching onClick applies, and there is no second path to keep in step. The listener's return value decides what happens to the keyboard. Returning false lets the platform's default handling of Done close it, which is right when both fields are filled. Returning true when either field is empty keeps the keyboard open for the field that readInput has just focused.

Take an example where etPhone is empty, etCode holds "1234" and the submit path reaches its checks. Today tapping tvSubmit shows the Enter_phone_number text and returns, with the cursor still in etCode. With the new behaviour, either the tap or the Done key shows the same text, the cursor lands in etPhone and the keyboard stays up. If etPhone holds "5550100" and etCode holds "1234", the bind call receives "5550100", "" and "1234" both before and after; the only difference is that Done can trigger it as well.

The resend case needs one more step. Suppose etCode still holds "1234" from a first request and the user asks for another code. Today a successful getCode starts the countdown and leaves the field alone, so the old digits have to be deleted by hand. Moving the cursor there without selecting anything would invite the user to append to the stale code. I therefore call selectAll after focusing, so that the first typed digit replaces "1234". I prefer this to clearing the field, since nothing is lost if the earlier code is still the one the user wants. When the response reports failure, focus does not move, because there is no code to enter.

Two platform details deserve a check on a device. The action key only appears for single-line input, and the layout probably declares phone or number input types, which satisfy that. Also, if a loading dialog still holds window focus when getCode arrives, the request to show the keyboard may be ignored. The field has focus by then anyway, so the worst outcome is one extra tap to raise the keyboard.

I leave the Enter key of a hardware keyboard alone. It arrives with a different action id, so both listeners return false for it and the platform's own handling applies. Supporting it would mean dealing with separate key-down and key-up calls while focus moves between them, which is more machinery than this screen justifies.

Tests should pin down the visible outcomes. An empty phone focuses etPhone in the get-code branch and in both submit branches, and a filled phone with an empty code focuses etCode. Next on etPhone moves to etCode without sending a request, and Done with both fields filled produces the same presenter call as tapping tvSubmit. A successful getCode should start the countdown and leave the whole of "1234" selected in etCode, while a failed one should leave both focus and selection untouched.

@@ -9,9 +9,12 @@
 package com.welvarix.live.ui.act
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -71,6 +74,7 @@
         tvGetcode?.setOnClickListener(this)
         tvSubmit?.setOnClickListener(this)
         tvSkip?.setOnClickListener(this)
+        initKeyboardActions()
     }
 
     override fun initData() {
@@ -84,29 +88,16 @@
         }
         when (view.id) {
             R.id.tv_getcode ->{
-                var phone = etPhone?.text?.toString()
-                if(TextUtils.equals(phone,"")) {
-                    ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                    return
-                }
+                val phone = readInput(etPhone, R.string.Enter_phone_number) ?: return
 
                 // The result comes back through getCode below, which starts the countdown on
                 // success.
-                mPresenter?.getCode(etPhone?.text?.toString(),"","")
+                mPresenter?.getCode(phone,"","")
             }
             R.id.tv_submit -> {
                 if(isFromThirdLogin()){
-                    var phone = etPhone?.text.toString()
-                    if(TextUtils.equals(phone,"")){
-                        ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                        return
-                    }
-                    // A missing field falls back to "", so the empty check below also catches it.
-                    val code = etCode?.getText()?.toString() ?: ""
-                    if(TextUtils.equals(code,"")){
-                        ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
-                        return
-                    }
+                    val phone = readInput(etPhone, R.string.Enter_phone_number) ?: return
+                    val code = readInput(etCode, R.string.Enter_verification_code) ?: return
 
                     val thirdSource = getTransferThirdSource()
 
@@ -130,19 +121,10 @@
                     // account, or null user info, leaves the tap with no effect.
                     val account = MyUserInstance.getInstance()?.userinfo?.account
                     if (TextUtils.equals(account,"")) {
-                        var phone = etPhone?.text?.toString()
-                        if (TextUtils.equals(phone, "")) {
-                            ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
-                            return
-                        }
-                        val code = etCode?.getText()?.toString()
-                        if (TextUtils.equals(code, "")) {
-                            ToastUtils.showT(WordUtil.getString(R.string.Enter_verification_code))
-                            return
-                        }
-                        // The second argument is sent empty, and both fields are read again rather
-                        // than reusing the checked locals.
-                        mPresenter?.bindPhone(etPhone?.text?.toString(), "", etCode?.text?.toString())
+                        val phone = readInput(etPhone, R.string.Enter_phone_number) ?: return
+                        val code = readInput(etCode, R.string.Enter_verification_code) ?: return
+                        // The second argument is sent empty.
+                        mPresenter?.bindPhone(phone, "", code)
                     }
                 }
             }
@@ -183,6 +165,10 @@
         if(bean != null) {
             if(bean!!.isSuccess) {
                 countDownUtil?.start()
+                // After a resend the earlier code is still in the field; selecting it lets typing
+                // replace it.
+                focusInput(etCode)
+                etCode?.selectAll()
             }
 
             else {
@@ -246,4 +232,45 @@
     private fun getTransferOpenid(): String {
         return SPUtils.getInstance()!!.getString("openid", "")
     }
+
+    /**
+     * Next on the phone field moves to the code field; Done on the code field acts as tvSubmit.
+     */
+    private fun initKeyboardActions() {
+        etPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) focusInput(etCode)
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+        etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) tvSubmit?.performClick()
+            // Returning false lets the default handling close the keyboard; it stays open while a
+            // field still has to be filled in.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    (TextUtils.isEmpty(etPhone?.text) || TextUtils.isEmpty(etCode?.text))
+        }
+    }
+
+    /**
+     * Returns the entered text, or null after showing the message and focusing the empty field.
+     */
+    private fun readInput(field: EditText?, messageId: Int): String? {
+        // A missing field falls back to "", so the empty check below also catches it.
+        val input = field?.text?.toString() ?: ""
+        if (TextUtils.equals(input, "")) {
+            ToastUtils.showT(WordUtil.getString(messageId))
+            focusInput(field)
+            return null
+        }
+        return input
+    }
+
+    private fun focusInput(field: EditText?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
